Two editor tests wait for the exported picture and accept it as soon as the file decodes to a bitmap. The picture is written in place, and a PNG that is only partly on disk can already decode to a partial bitmap. The composed-picture test may therefore read pixels that have not arrived, and the rewarded-ad test may pass on an unfinished export. Both should accept the picture only once its file is complete. The rewarded-ad test should also check that the export is as wide as the canvas, and a test should show that cut-short files are refused.

Both export tests have a `waitFor` whose condition takes the only file in `exports` and passes its path to `BitmapFactory.decodeFile`. A non-null result is taken to mean that the picture is finished. In the composed-picture test a comment even says that the picture is written in place and is read once it is whole. The condition below that comment does not establish this, because it only establishes that the decoder returned something.

Those are different things for a PNG. The dimensions sit at the front of the file and the rows follow, so Android's decoder can return a bitmap for input that stops early, with the missing rows left empty. Take a 3000-byte export of which 1500 bytes are on disk when the condition runs. Under the present lines `decodeFile` can return a full-size bitmap whose lower rows are transparent, and the wait is then satisfied as far as the file is concerned.

The composed-picture test has a second condition, that the latest dialog is showing. I don't think this closes the gap. The comments on the idling in these tests say that the editor waits for its loading dialog to show, so the dialog that is showing is probably the loading one while the file is still being written. A partial bitmap would then reach the checks on `png`, and a missing row would look like a composition error. I keep the dialog condition as it is, since it may matter for the end of the export.

The rewarded-ad test is weaker. It has no dialog condition, and it discards the bitmap after comparing it with null. A truncated export, or one of the wrong size, satisfies it completely. That makes the test say less than its subject promises, which is that the picture really is exported after the ad.

The fix has to ask the file whether it is finished. A PNG always closes with an IEND chunk, which is twelve fixed bytes: a zero length, the four letters of the type and a constant checksum. A writer that appends to the file puts those bytes down last, so finding them at the end means that everything before them has been written. `exportedPicture` reads the file into memory once, compares the last twelve bytes with `PNG_END`, and decodes those same bytes only when they match. Checking and decoding one array matters, because the file could otherwise change between the two steps.

I considered waiting until the file length is the same on two successive polls. That is still a guess, because a slow writer can pause for longer than the polling interval. Idling the main looper for longer is no better, since the writing probably happens on another thread that the looper does not control. Checking one pixel in the last row would not work either, because a transparent pixel can be a correct part of the picture. The end chunk gives a definite answer without any timing.

With the new condition the 1500-byte file gives null, because its last twelve bytes are image data, and the wait goes on. At 2999 bytes the answer is still null, since the final checksum byte is missing. At 3000 bytes the ending matches and the bitmap is returned. An empty file needs its own check: it is shorter than the ending, so `copyOfRange` would get a negative start index. The size comparison returns null before that can happen. A missing folder, no file, or more than one file also gives null, as it does now.

This relies on the export being a PNG. The composed-picture test already calls the result `png`, so I take that as the intended format. If the editor ever changed format, both waits would stop succeeding, which is a clear enough signal to revisit the helper.

In the rewarded-ad test I keep the bitmap and compare its width with `canvas.width`, the same expectation that the composed-picture test has. I don't compare a pixel there. I would have to know where the crown is drawn and in which colours, and a wrong guess would make the test fail for no good reason. The looper idling inside that wait stays, since the export still depends on the loading dialog being shown.

The rule for a finished file deserves its own test, because the race itself would show up only occasionally. It needs no editor. It encodes a 120x160 teal bitmap, writes prefixes of 0 bytes, half the bytes and all but one byte into `exports`, and expects null each time. It then writes the whole file and expects the full dimensions and `TEAL` at (119, 159), the last pixel of the last row. The all-but-one case is the most valuable, because it fails for any check that merely finds most of the data present. The description at the top of the file speaks of tests that run the editor, so it should mention this exception.

@@ -4,7 +4,8 @@
  * it generates. The tests then tap tabs and stickers and read the exported file. The server URL is
  * set before providers are created and the image permission is granted in init; @After clears the
  * property and stops the server. Helpers find views by walking the view tree, and most steps go
- * through waitFor because loading, segmentation and export finish later.
+ * through waitFor because loading, segmentation and export finish later. One test opens no editor:
+ * it checks that an export still being written is not taken for the picture.
  */
 package com.dralavo.davinci
 
@@ -33,6 +34,7 @@
 import com.yy.mobile.http.HostInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import tv.athena.core.axis.Axis
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
@@ -85,6 +88,17 @@
      * Every normal layer except the portrait's SegmentLayer counts as a sticker.
      */
     private fun stickers(): List<BaseLayer2> = canvas.allNormalLayer.filter { it !is SegmentLayer }
+
+    /**
+     * The exported picture, or null while there is none or its file is not whole yet. A PNG cut short
+     * can still decode, to a bitmap with rows missing, so the file's end is checked first.
+     */
+    private fun exportedPicture(): Bitmap? {
+        val bytes = exports.listFiles()?.singleOrNull()?.readBytes() ?: return null
+        if (bytes.size < PNG_END.size) return null
+        val end = bytes.copyOfRange(bytes.size - PNG_END.size, bytes.size)
+        return if (end.contentEquals(PNG_END)) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+    }
 
     private fun openEditor() {
         Axis.getService(MaterialEditService::class.java)!!.jumpToMagicPic(app)
@@ -181,7 +195,7 @@
         var exported: Bitmap? = null
         // The picture is written in place: it is read once it is whole.
         waitFor("the exported picture") {
-            exported = exports.listFiles()?.singleOrNull()?.let { BitmapFactory.decodeFile(it.path) }
+            exported = exportedPicture()
             exported != null && ShadowDialog.getLatestDialog()?.isShowing == true
         }
         val png = exported!!
@@ -211,10 +225,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // "Watch an ad": the ad stand-in plays its rewarded video, whose reward goes on to the export.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ad).performClick()
+        var exported: Bitmap? = null
         waitFor("the exported picture") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the editor waits for its loading dialog to show
-            exports.listFiles()?.singleOrNull()?.let { BitmapFactory.decodeFile(it.path) } != null
-        }
+            exported = exportedPicture()
+            exported != null
+        }
+        assertEquals(canvas.width, exported!!.width)
     }
 
     @Test
@@ -231,11 +248,37 @@
         assertEquals(View.INVISIBLE, editorPage.findViewById<View>(R.id.editPanelLayout).visibility)
     }
 
+    @Test
+    fun anExportStillBeingWrittenIsNotTakenForThePicture() {
+        val picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(TEAL) }
+        val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        exports.mkdirs()
+        val file = File(exports, "export.png")
+
+        // Just created, half written, and one byte short.
+        for (size in listOf(0, bytes.size / 2, bytes.size - 1)) {
+            file.writeBytes(bytes.copyOf(size))
+            assertNull("$size of ${bytes.size} bytes", exportedPicture())
+        }
+
+        file.writeBytes(bytes)
+        val whole = exportedPicture()!!
+        assertEquals(120, whole.width)
+        assertEquals(160, whole.height)
+        // The last pixel of the last row, the last one to be written.
+        assertEquals(TEAL, whole.getPixel(119, 159))
+    }
+
     companion object {
         /**
          * getPixel comparisons are exact, so these colours must appear unblended in the export.
          */
         private val TEAL = Color.rgb(0x00, 0x80, 0x80)
         private val HEART = Color.rgb(0xE0, 0x20, 0x30)
+
+        /**
+         * The IEND chunk that closes every PNG: a zero length, the chunk's type and its checksum.
+         */
+        private val PNG_END = byteArrayOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
     }
 }
